The goods ranking filter form is checked with one start date only, ten days before today. Whether that date has a one-digit month or day, or falls in another year, depends on the day the suite runs, so a badly formatted date can slip through for weeks. A one-day range and a start date that is picked again before searching are not covered at all. Please cover these cases through the same path from the main screen to the ranking list, checking title, start and end date each time, and keep the existing ten-day check.

The present test does one thing: it logs in, walks from the "ph" tile to the filter form, sets R.id.starttime to ten days before today, searches, and compares title, startdate and enddate on the GoodsSalesRankingFragment. The range is the whole point of the form, yet only one range ever goes through it, and which one depends on the calendar.

Some values show how uneven that is. Run on 2024-11-25, the picked start is 2024-11-15 and the expected string is "2024-11-15". Month and day both have two digits, so a form that glued the numbers together without padding would still pass. Run on 2024-03-12, the start is 2024-03-02, and the same fault would fail. A start in the previous year only occurs during the first ten days of January. The check is sound, but its reach changes from day to day.

I want a start date whose shape does not depend on the day. The fifth of January of the previous year has a one-digit month and a one-digit day, and it always lies in another year than the end date. On 2024-11-25 that gives "2023-01-05" as startdate and "2024-11-25" as enddate. Output such as "2023-1-5", or a start that silently takes the current year, then fails on every run. I build it from today's year rather than writing a fixed year, so that the range stays between about eleven and twenty-four months long and does not grow as time passes.

Two more cases follow from how someone uses such a form. Picking today as the start gives a range of one day, where startdate and enddate must be the same string; a form that shifts or rejects an equal pair would show up there. Picking a start twice before searching must leave only the second pick. With 30 days back and then 3 days back on 2024-11-25, the list has to receive "2024-11-22", not "2024-10-26".

All of these need the same long walk from the login to the form, so copying the body three times would bury the one line that differs. I turn the walk into a private helper, searchFrom, which takes the start dates in the order they are picked and returns the list fragment. Varargs suit this: the ordinary cases pass one date, the repeated pick passes two, and the helper calls Forms.date once for each before Forms.search. A parameterized runner would be the other obvious choice, but the class needs RobolectricTestRunner, and four named methods say more on failure than an index does.

The assertions move into a second helper, assertRange, which compares the title as well as both dates. That way each new case checks everything the old one did, and the ten-day case keeps its name and its three comparisons. Both helpers can be static, since the walk itself uses only locals and static calls.

There is a small gain on the clock too. The present body reads LocalDate.now() afresh for the pick, for the expected start and for the expected end. If midnight passes between the pick and the comparison, the expected start moves by a day while the picked one does not. Each test now reads today once and derives its expected values from that. The end date can still differ if the form takes its default after midnight, because the form presumably reads the clock itself; closing that gap would need a fixed clock in the app, which is a separate matter.

A few things rest on code outside this test and have to be confirmed by running it. Forms.date probably drives the picker the same way for any date and can be called twice on one form, but only a single call ten days back has been exercised here. If the form limits how far back a search may go, the January case will say so, and then it must be decided whether that limit is intended. Each test also logs in again, so any state the app keeps between logins must not leak from one test to the next; the stub is a per-test rule, which helps.

The comments need to follow. The opening description speaks of one test and of a start date ten days back, which stops being true, so it should describe what every test does and what varies. The remark about LocalDate.toString giving yyyy-MM-dd belongs next to the comparisons and stays with them, since the leading zeros of the January case rest on exactly that. No new import is needed: LocalDate is already in use and nothing else comes in.

@@ -1,11 +1,11 @@
 /*
- * Follows the goods ranking from the main screen to its result list. The test taps the "ph" report
+ * Follows the goods ranking from the main screen to its result list. Each test taps the "ph" report
  * tile and builds the Ranking activity from the intent that the tap starts, because Robolectric
  * only records started intents and does not launch them. It then waits for the
  * RankingGoodsFragment view and clicks the button in its rank header, which starts the filter
- * form. In the form, the Forms helpers set a start date ten days back and run the search. The test
- * then checks that the GoodsSalesRankingFragment shown next carries the title and the date range
- * as arguments.
+ * form. In the form, the Forms helpers set the start date and run the search. The test then checks
+ * that the GoodsSalesRankingFragment shown next carries the title and the date range as arguments.
+ * The tests differ only in the start dates they pick; the end date is always left alone.
  */
 package app.report;
 
@@ -34,13 +34,42 @@
 
 import entry.ShowItemKeys;
 
-/** The filter forms of the ranking tabs: the header of a ranking opens its form, the form its ranking list. */
+/**
+ * The filter forms of the ranking tabs: the header of a ranking opens its form, the form its ranking list
+ * with the range that was picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingFilterTest {
     @Rule public final StubServer stub = new StubServer();
 
     @Test
     public void theGoodsRankingsFormOpensTheRankingListWithItsRange() {
+        LocalDate today = LocalDate.now();
+        assertRange(searchFrom(today.minusDays(10)), today.minusDays(10), today);
+    }
+
+    @Test
+    public void aStartOfTodayGivesARangeOfOneDay() {
+        LocalDate today = LocalDate.now();
+        assertRange(searchFrom(today), today, today);
+    }
+
+    /** The fifth of January has a one-digit month and day, which must arrive with their leading zeros. */
+    @Test
+    public void aStartInTheYearBeforeKeepsItsYearAndLeadingZeros() {
+        LocalDate today = LocalDate.now();
+        LocalDate start = LocalDate.of(today.getYear() - 1, 1, 5);
+        assertRange(searchFrom(start), start, today);
+    }
+
+    @Test
+    public void aStartPickedAgainReplacesTheFirstPick() {
+        LocalDate today = LocalDate.now();
+        assertRange(searchFrom(today.minusDays(30), today.minusDays(3)), today.minusDays(3), today);
+    }
+
+    /** Walks from the login to the filter form, picks the start dates in turn, searches and returns the list. */
+    private static GoodsSalesRankingFragment searchFrom(LocalDate... starts) {
         NewMainActivity main = LoginTest.logIn();
         ReportFormFragment reports = MainScreen.page(main, ReportFormFragment.class);
         Intent tile = MainScreen.tap(main, reports, ShowItemKeys.REPORT, "ph");
@@ -64,13 +93,19 @@
         // built from that intent.
         BaseFragmentActivity host = Forms.host(form);
         StatsFilterFragment filter = Forms.top(host, StatsFilterFragment.class);
-        Forms.date(filter, R.id.starttime, LocalDate.now().minusDays(10));
+        for (LocalDate start : starts) {
+            Forms.date(filter, R.id.starttime, start);
+        }
         Forms.search(filter);
-        GoodsSalesRankingFragment list = Forms.top(host, GoodsSalesRankingFragment.class);
+        return Forms.top(host, GoodsSalesRankingFragment.class);
+    }
+
+    /** Checks the title and both ends of the range that the list was opened with. */
+    private static void assertRange(GoodsSalesRankingFragment list, LocalDate start, LocalDate end) {
         assertEquals("商品销售排行榜列表", list.requireArguments().getString("title"));
         // LocalDate.toString gives the ISO form yyyy-MM-dd, the same text the form is expected to
         // pass; the end date is expected to stay at today's default.
-        assertEquals(LocalDate.now().minusDays(10).toString(), list.requireArguments().getString("startdate"));
-        assertEquals(LocalDate.now().toString(), list.requireArguments().getString("enddate"));
+        assertEquals(start.toString(), list.requireArguments().getString("startdate"));
+        assertEquals(end.toString(), list.requireArguments().getString("enddate"));
     }
 }
